In `SeekPreferencesBuilder`, the background and lifestyle questions mix three concerns: which question a row shows, when the row appears, and how rows are ordered. Optional questions are wrapped in `if`/`else null` blocks, the Polaris ordering step is repeated in both sections, and four attribute types are bare numbers. Adding or hiding a question means copying this scaffolding and risks the sections drifting apart. Each question should be stated once, together with its visibility condition, and both sections should follow one set of assembly rules. Row order, texts, editable flags and attribute types must stay exactly as they are today.

The background and lifestyle builders do the same job in two copies. Each adds a header, collects question items through `listOfNotNull`, sorts them when `isPolarisEnabled` is set, and appends the result. Only the header resource, the questions and the name of the comparator class differ. The real content of each function is its set of questions, and that content is buried in assembly code.

The optional questions are the hardest part to read. Religion, income and politics in the background section, and marijuana in the lifestyle section, each sit inside an `if` whose other branch is `null`. The null exists only so that `listOfNotNull` can drop it again. A reader has to unpick that wrapper to learn one simple fact, namely the condition under which the row appears.

Ordering has the same problem. The background section sorts with `DescendingItemComparator` and the lifestyle section with `LifestyleItemComparator`, yet both compare `o2.isEditable` with `o1.isEditable`. The behaviour is correct today, but someone who changes the rule in one class can easily miss the other, and the two sections would then order locked rows differently.

I want a question to be a small value that carries its field, its answers, its attribute type and whether it is shown. A private nested class, `QuestionRow`, fits this. The argument order stays as `createQuestionItem` has it now, with field, then answers, then attribute type, so the question lists still read the way they do today. `isShown` comes last and defaults to true, so only the four optional questions mention it.

The answers deserve some care. At present a hidden question never reads its answers from `helper`, because the read sits inside the `if`. If `QuestionRow` held the list itself, `helper.religionAnswers` would be read even when the religious app setting hides the row. I don't know that those getters are cheap, so `answers` is a function that is called only when the item is created. Hidden rows are filtered out before that point, so the present behaviour is kept.

The conditions themselves are plain Booleans, evaluated when the list of rows is built. That matches the present code closely, since every condition is already evaluated once per build. The income and marijuana rows each keep their own call to `FeatureFlags.getFlagValue()`, passed to `isSpecialType` and `isOneOrTen` respectively. I am not merging those calls, because the two checks answer different questions. For a hidden row, the attribute type is now looked up even though it goes unused, and that is only a read of a question's `attribute.value`.

A shared `buildSection` then takes a title resource and the rows. It keeps the shown rows, turns each into an item, adds the header and appends the items, sorted only when `isPolarisEnabled` is set. I considered leaving both builders in place and extracting only the sorting. That would remove one repetition, but the null placeholders would stay, and they are what makes adding an optional question awkward.

The appearance section stays outside `buildSection`. Its rows are never reordered, and its height row comes from `createHeightItem` rather than from a list of answers. Sending it through the shared path would need either a switch to turn sorting off or a special kind of row for height, and both would complicate the common case for one exception. Only the body type call changes there, because `createQuestionItem` now accepts a `QuestionRow`.

With `createQuestionItem` taking a row, its two mutable locals can go as well. It finds the first matching entry in `seekAttributes` when `isPolarisEnabled` is set, and otherwise has no entry at all. `attribute?.editable ?: true` gives the same default as before, and `attribute?.attributeType` stays null when nothing matches. Duplicate entries are still ignored after the first, because the lookup is still `firstOrNull`.

As a first example, take Polaris on, a marital entry with `editable` false, an ethnicity entry with `editable` true, no other matching entries, and the three optional background questions hidden. Today the list holds marital, ethnic, education and language, and the sort gives ethnic, education, language, marital. Under `buildSection` the same four rows pass the filter in the same order, and the same comparator gives the same result. `sortedWith` is stable, so editable rows keep their declared order.

As a second example, take the language question with Polaris on and a first matching entry of attribute type 20 that is not editable. Today the item gets `isEditable` false and attribute type 20. With `LANGUAGE_ATTRIBUTE_TYPE` set to 20, the lookup finds the same entry and the item is identical. With Polaris off, the lookup is skipped in both versions, so the row is editable, its attribute type is null and no sorting takes place.

The literals 20, 11, 230 and 67 become private constants for language, exercise, marijuana and pets. The other rows already name their type through `ProfileQuestion`. It may be that `ProfileQuestion` has matching members for these four as well, but that has to be checked before anyone relies on it. Constants in the companion object keep the values exactly as they are and still say what each number stands for.

Both comparator classes are public nested classes, so other code may name them. I keep both, but `LifestyleItemComparator` now delegates to `DescendingItemComparator`, which leaves a single copy of the rule. Its present comment says that it is applied to the lifestyle rows, and that stops being true once `buildSection` sorts both sections, so the comment has to change too. On the caller's side, `EditSeekingUserPreferencesActivity` constructs the builder and maps over `buildItems()`. Neither the constructor nor that function changes, so it needs no adjustment.

A test should pin down the equivalence rather than the new structure. It should build the list with every optional question shown and again with every one hidden, and compare the sequence of fields in each section. With Polaris on, it should lock a row in the middle of each section and check that it moves behind the editable rows while the rest keep their order. It should also include a duplicate attribute entry that disagrees with the first, and check that hiding religion means `religionAnswers` is never read, since an eager version of `QuestionRow` would quietly break that.

@@ -5,7 +5,8 @@
  * editable flag and attribute type from the first seekAttributes entry with the same attribute
  * type. The background and lifestyle rows are then reordered so editable rows come before locked
  * ones. Some rows appear only when a setting or feature-flag check passes, and the height row is
- * formatted from a clamped range in the resolved unit system.
+ * formatted from a clamped range in the resolved unit system. Every question row except height is
+ * declared as a QuestionRow, and buildSection assembles the background and lifestyle sections.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -34,6 +35,17 @@
     private val religiousAppSetting: ReligiousAppSetting
 ) {
     /**
+     * Declares one question row. The answers are a function so that a row with isShown false never
+     * reads them.
+     */
+    private class QuestionRow(
+        val field: ProfileEditField,
+        val answers: () -> List<MultiSelectAnswer>?,
+        val attributeType: Int,
+        val isShown: Boolean = true
+    )
+
+    /**
      * Each section starts with its header, so the result is header, rows, header, rows, header,
      * rows.
      */
@@ -54,140 +66,124 @@
         itemList.add(createHeightItem())
         itemList.add(
             createQuestionItem(
-                ProfileEditField.BODY_TYPE, helper.bodyTypeAnswers,
-                ProfileQuestion.SelfQuestion.BodyTypeQuestion.attribute.value
+                QuestionRow(
+                    ProfileEditField.BODY_TYPE, { helper.bodyTypeAnswers },
+                    ProfileQuestion.SelfQuestion.BodyTypeQuestion.attribute.value
+                )
             )
         )
         return itemList
     }
 
     private fun buildBackgroundItems(): List<AdvancedProfileItem> {
+        val rows = listOf(
+            QuestionRow(
+                ProfileEditField.MARITAL, { helper.maritalAnswers },
+                ProfileQuestion.ChoiceQuestion.RelationshipStatusQuestion.attribute.value
+            ),
+            QuestionRow(
+                ProfileEditField.ETHNIC, { helper.ethnicAnswers },
+                ProfileQuestion.ChoiceQuestion.Ethnicity.attribute.value
+            ),
+            QuestionRow(
+                ProfileEditField.RELIGION, { helper.religionAnswers },
+                ProfileQuestion.SelfQuestion.ReligionQuestion.attribute.value,
+                // The religion row is left out whenever the religious app setting is enabled.
+                isShown = !religiousAppSetting.isEnabled
+            ),
+            QuestionRow(
+                ProfileEditField.EDUCATION, { helper.educationAnswers },
+                ProfileQuestion.ChoiceQuestion.Education.attribute.value
+            ),
+            QuestionRow(
+                ProfileEditField.INCOME, { helper.incomeAnswers },
+                ProfileQuestion.ChoiceQuestion.Income.attribute.value,
+                isShown = isSpecialType(FeatureFlags.getFlagValue())
+            ),
+            QuestionRow(
+                ProfileEditField.LANGUAGE, { helper.languageAnswers },
+                LANGUAGE_ATTRIBUTE_TYPE
+            ),
+            QuestionRow(
+                ProfileEditField.POLITIC, { helper.politicAnswers },
+                ProfileQuestion.ChoiceQuestion.PoliticalViews.attribute.value,
+                isShown = politicalQuestionSetting.isEnabled
+            )
+        )
+        return buildSection(StringIds.background, rows)
+    }
+
+    private fun buildLifestyleItems(): List<AdvancedProfileItem> {
+        val rows = listOf(
+            QuestionRow(
+                ProfileEditField.EXERCISE, { helper.exerciseAnswers },
+                EXERCISE_ATTRIBUTE_TYPE
+            ),
+            QuestionRow(
+                ProfileEditField.MARIJUANA, { helper.marijuanaAnswers },
+                MARIJUANA_ATTRIBUTE_TYPE,
+                isShown = isOneOrTen(FeatureFlags.getFlagValue())
+            ),
+            QuestionRow(
+                ProfileEditField.SMOKE, { helper.smokeAnswers },
+                ProfileQuestion.ChoiceQuestion.SmokingQuestion.attribute.value
+            ),
+            QuestionRow(
+                ProfileEditField.DRINK, { helper.drinkAnswers },
+                ProfileQuestion.ChoiceQuestion.Drinking.attribute.value
+            ),
+            QuestionRow(
+                ProfileEditField.HAVE_KIDS, { helper.haveKidsAnswers },
+                ProfileQuestion.ChoiceQuestion.HaveKids.attribute.value
+            ),
+            QuestionRow(
+                ProfileEditField.WANT_KIDS, { helper.wantKidsAnswers },
+                ProfileQuestion.ChoiceQuestion.WantKidsQuestion.attribute.value
+            ),
+            QuestionRow(ProfileEditField.PETS, { helper.petsAnswers }, PETS_ATTRIBUTE_TYPE)
+        )
+        return buildSection(StringIds.lifestyle, rows)
+    }
+
+    /**
+     * Without isPolarisEnabled, or when no attribute matches, the row stays editable and its
+     * attribute type stays null.
+     */
+    private fun createQuestionItem(row: QuestionRow): AdvancedProfileQuestionItem {
+        val attribute = if (isPolarisEnabled) {
+            // Only the first seekAttributes entry with a matching attributeType is used. Any later
+            // duplicates are ignored.
+            seekAttributes.firstOrNull { it.attributeType == row.attributeType }
+        } else {
+            null
+        }
+        return AdvancedProfileQuestionItem(
+            row.field, joinAnswers(row.answers()),
+            isEditable = attribute?.editable ?: true, attributeType = attribute?.attributeType
+        )
+    }
+
+    private fun createTitleItem(resId: Int): AdvancedProfileHeaderItem {
+        return AdvancedProfileHeaderItem(context.getString(resId))
+    }
+
+    /**
+     * Builds a header followed by the shown rows. Hidden rows are dropped before their items are
+     * created, so turning a setting off removes that row without leaving a gap.
+     */
+    private fun buildSection(titleResId: Int, rows: List<QuestionRow>): List<AdvancedProfileItem> {
+        val questionItems = rows.filter { it.isShown }.map { createQuestionItem(it) }
         val itemList = mutableListOf<AdvancedProfileItem>()
-        itemList.add(createTitleItem(StringIds.background))
-        // listOfNotNull drops the null placeholders left by disabled questions, so turning a
-        // setting off removes that row without leaving a gap.
-        val backgroundItems = listOfNotNull(
-            createQuestionItem(
-                ProfileEditField.MARITAL, helper.maritalAnswers,
-                ProfileQuestion.ChoiceQuestion.RelationshipStatusQuestion.attribute.value
-            ),
-            createQuestionItem(
-                ProfileEditField.ETHNIC, helper.ethnicAnswers,
-                ProfileQuestion.ChoiceQuestion.Ethnicity.attribute.value
-            ),
-            if (!religiousAppSetting.isEnabled) {
-                // The religion row is left out whenever the religious app setting is enabled.
-                createQuestionItem(
-                    ProfileEditField.RELIGION, helper.religionAnswers,
-                    ProfileQuestion.SelfQuestion.ReligionQuestion.attribute.value
-                )
-            } else {
-                null
-            },
-            createQuestionItem(
-                ProfileEditField.EDUCATION, helper.educationAnswers,
-                ProfileQuestion.ChoiceQuestion.Education.attribute.value
-            ),
-            if (isSpecialType(FeatureFlags.getFlagValue())) {
-                createQuestionItem(
-                    ProfileEditField.INCOME, helper.incomeAnswers,
-                    ProfileQuestion.ChoiceQuestion.Income.attribute.value
-                )
-            } else {
-                null
-            },
-            createQuestionItem(ProfileEditField.LANGUAGE, helper.languageAnswers, 20),
-            if (politicalQuestionSetting.isEnabled) {
-                createQuestionItem(
-                    ProfileEditField.POLITIC, helper.politicAnswers,
-                    ProfileQuestion.ChoiceQuestion.PoliticalViews.attribute.value
-                )
-            } else {
-                null
-            }
-        ).let {
+        itemList.add(createTitleItem(titleResId))
+        if (isPolarisEnabled) {
             // sortedWith is a stable sort, so editable rows keep their written order among
             // themselves, and so do locked rows. For example, with Marital locked and Ethnic
             // editable, the result is Ethnic then Marital.
-            if (isPolarisEnabled) {
-                it.sortedWith(DescendingItemComparator())
-            } else it
-        }
-        itemList.addAll(backgroundItems)
+            itemList.addAll(questionItems.sortedWith(DescendingItemComparator()))
+        } else {
+            itemList.addAll(questionItems)
+        }
         return itemList
-    }
-
-    private fun buildLifestyleItems(): List<AdvancedProfileItem> {
-        val itemList = mutableListOf<AdvancedProfileItem>()
-        itemList.add(createTitleItem(StringIds.lifestyle))
-        val lifestyleItems = listOfNotNull(
-            createQuestionItem(
-                ProfileEditField.EXERCISE,
-                helper.exerciseAnswers,
-                11
-            ),
-            if (isOneOrTen(FeatureFlags.getFlagValue())) {
-                createQuestionItem(
-                    ProfileEditField.MARIJUANA,
-                    helper.marijuanaAnswers,
-                    230
-                )
-            } else {
-                null
-            },
-            createQuestionItem(
-                ProfileEditField.SMOKE, helper.smokeAnswers,
-                ProfileQuestion.ChoiceQuestion.SmokingQuestion.attribute.value
-            ),
-            createQuestionItem(
-                ProfileEditField.DRINK, helper.drinkAnswers,
-                ProfileQuestion.ChoiceQuestion.Drinking.attribute.value
-            ),
-            createQuestionItem(
-                ProfileEditField.HAVE_KIDS, helper.haveKidsAnswers,
-                ProfileQuestion.ChoiceQuestion.HaveKids.attribute.value
-            ),
-            createQuestionItem(
-                ProfileEditField.WANT_KIDS, helper.wantKidsAnswers,
-                ProfileQuestion.ChoiceQuestion.WantKidsQuestion.attribute.value
-            ),
-            createQuestionItem(ProfileEditField.PETS, helper.petsAnswers, 67)
-        ).let {
-            if (isPolarisEnabled) {
-                it.sortedWith(LifestyleItemComparator())
-            } else it
-        }
-
-        itemList.addAll(lifestyleItems)
-        return itemList
-    }
-
-    /**
-     * Without isPolarisEnabled, or when no attribute matches, the row stays editable and its
-     * attribute type stays null.
-     */
-    private fun createQuestionItem(
-        questionData: ProfileEditField,
-        answers: List<MultiSelectAnswer>?,
-        attributeType: Int,
-    ): AdvancedProfileQuestionItem {
-        var editable = true
-        var attType:Int? = null
-        if (isPolarisEnabled) {
-            // Only the first seekAttributes entry with a matching attributeType is used. Any later
-            // duplicates are ignored.
-            seekAttributes.firstOrNull { it.attributeType == attributeType }?.let {
-                editable = it.editable
-                attType = it.attributeType
-            }
-        }
-        return AdvancedProfileQuestionItem(
-            questionData, joinAnswers(answers), isEditable = editable, attributeType = attType
-        )
-    }
-
-    private fun createTitleItem(resId: Int): AdvancedProfileHeaderItem {
-        return AdvancedProfileHeaderItem(context.getString(resId))
     }
 
     private fun createHeightItem(): AdvancedProfileQuestionItem {
@@ -248,14 +244,15 @@
         }
     }
     // Orders editable items before locked ones
-    class LifestyleItemComparator : Comparator<AdvancedProfileQuestionItem> {
-        override fun compare(o1: AdvancedProfileQuestionItem, o2: AdvancedProfileQuestionItem): Int {
-            // This uses the same rule as DescendingItemComparator and is applied to the lifestyle
-            // rows only.
-            return compareValues(o2.isEditable, o1.isEditable)
-        }
-    }
+    // by delegating to DescendingItemComparator, which buildSection uses for every section.
+    class LifestyleItemComparator :
+        Comparator<AdvancedProfileQuestionItem> by DescendingItemComparator()
     companion object {
+        // Attribute types of the questions that are not looked up through ProfileQuestion
+        private const val EXERCISE_ATTRIBUTE_TYPE = 11
+        private const val LANGUAGE_ATTRIBUTE_TYPE = 20
+        private const val PETS_ATTRIBUTE_TYPE = 67
+        private const val MARIJUANA_ATTRIBUTE_TYPE = 230
         // Seek height bounds in centimetres
         private const val SEEK_MIN_HEIGHT_VALUE = 132
         private const val SEEK_MAX_HEIGHT_VALUE = 208
